Switching between the two tabs of the home screen always throws away the reader's place. Someone well down the to-do list who glances at the done list comes back to the top and has to scroll all over again. Each tab should keep its own scroll position and show it again when the tab is next displayed. The positions of both tabs should also survive rotation and the screen's view being torn down and rebuilt. Refreshing the tab already on screen should keep its place too. A tab that has never been scrolled still opens at the top.

The whole list is rebuilt every time the fragment shows a tab. displayData reads the selected tab, constructs a fresh TrackingRecyclerAdapter for it and assigns that to binding.recycler.adapter. Assigning a new adapter makes the RecyclerView drop its laid out children, and with no children and no pending position a linear layout manager starts again from the first item. Nothing in displayData looks at where the list stood before the assignment, so the position is lost on every switch.

Take a user on TAB_TODO whose first visible item is number 12. They select TAB_DONE, look, and select TAB_TODO again. Under the present lines each of those selections ends in the same plain adapter assignment, so the to-do list comes back at item 0. With the new lines, the first switch stores the layout state under TAB_TODO before the adapter is replaced, and the return trip hands that state back to the layout manager, so item 12 is at the top again with the same pixel offset. TAB_DONE, visited for the first time, has nothing stored and opens at item 0 as it does today.

One alternative is to keep two adapters alive and swap them. That does not solve the problem by itself, because setting a different adapter resets the layout just the same, and it would leave two adapters holding a context and this fragment. Another is two RecyclerViews, one per tab, but that means changing the layout and the binding for what is really one small piece of state. Recording the position around the existing rebuild is the smallest thing that addresses the cause, and the way the adapter is built stays as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a first visible index. The saved object carries the offset inside the item as well as the index, and I don't have to assume a linear layout manager in this class. The calls go through layoutManager with a safe call, since the manager is probably set in the layout file and I would rather not make this code depend on it. The states live in a SparseArray keyed by tab type, which fits because the tabs are already Int constants and a Bundle can store such an array directly.

The tab being left has to be known at the moment of saving. By the time displayData runs, the view model's selectedTab already holds the new tab, so using that value as the key would file the to-do position under done. That is why the fragment needs its own displayedTab, updated only after the new adapter is in place. It is null until the first list is shown, which also tells the saving code that there is no recycler content worth reading, and that the binding may not exist yet.

The startup sequence needs care. initActivity calls displayData directly, and the header comment says a change of the selected tab rebuilds the adapter too, so the observer probably triggers a second build soon afterwards, before any layout has happened. Saving blindly at that point could replace a good restored position with the state of an empty list. So saveScrollState returns early when the recycler has no children and leaves whatever is stored alone. The second build then restores the same state again, and the layout that follows uses it. The same check covers the case where showtimes is null and the adapter is set to null.

Rotation needs the states to go through the instance state. A RecyclerView with an id probably already restores its own position, but only for the tab on screen, so the other tab's position would still be lost. onSaveInstanceState captures the current tab first and then writes the array. I read it back in onCreate instead of when the view is set up, because onCreate runs once per fragment instance. If the view is recreated later for the same instance, an older bundle cannot then overwrite fresher positions held in the field.

The view can also be destroyed while the fragment object stays alive, for instance on the back stack. The fields survive, but the next view starts with a brand new recycler. In onDestroyView I save the current position and then set displayedTab back to null, so the first displayData for the new view restores from the array without trying to save from the empty recycler. Saving instance state while no view exists also becomes safe, since saveScrollState returns before it touches binding.

A list may have shrunk by the time its tab is shown again. The linear layout manager ignores a saved position beyond the item count and falls back to its default start, so no clamping is needed here. Two limits remain. After the process is killed the showtimes probably load late, and a first layout with no items can use up the pending state, so that list may open at the top. And a stored position is tied to the tab, not to the selected date, so it still has to be checked whether a change of date should clear it.

One change follows for the tab already on screen. When displayData runs again for the same tab, the list used to jump to the top, whereas now the position is saved and restored under the same key. That is what I want from a refresh, which should not move the reader. HomeFragment.instance() keeps its signature and MainActivity goes on placing the fragment in its container exactly as before.

A test should scroll the to-do list, switch to done and back, and check that the same first visible item returns, then check that done opened at the top on its first visit. A second one should scroll both tabs, recreate the activity and look at each tab in turn, since that exercises the bundle and the early return together. A third should detach and reattach the fragment, which exercises the save in onDestroyView and the restore into a new view. A list shorter than the stored position is worth a case as well, to pin down that it opens without an exception.

@@ -3,12 +3,16 @@
  * checked and rebuild the RecyclerView adapter from the view model's showtime list. The binding is
  * created in onCreateView and must exist before onActivityCreated attaches the view model and its
  * observers. Broadcasts asking for the recycler tutorial are passed on to the current adapter.
+ * Each tab keeps its own scroll position, which is put back whenever its list is displayed again,
+ * including after the view or the whole fragment has been recreated.
  */
 package com.gardenor.webescan.ui.fragments.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
 class HomeFragment : BaseFragment() {
 
     lateinit var binding: FragmentHomeBinding
+
+    // Scroll position of each tab's list, keyed by tab type.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // Tab whose list is in the recycler now, or null while the current view has shown no list.
+    private var displayedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view keeps the newer positions.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater).apply {
@@ -56,6 +74,19 @@
         initActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        // The next view starts with an empty recycler, which has no position to save.
+        displayedTab = null
+        super.onDestroyView()
+    }
+
     private fun initActivity() {
         changeTabSelection(BaseActivity.TAB_TODO)
         displayData()
@@ -71,16 +102,38 @@
     }
 
     /**
-     * Refresh data in the RecyclerView
+     * Refresh data in the RecyclerView, keeping the scroll position of each tab
      */
     private fun displayData() {
         // This throws if the view model or its selectedTab value is null.
         val tabType = binding.viewModel?.selectedTab?.value!!
+        // The position must be read before the new adapter resets the layout.
+        saveScrollState()
         val showtimes = binding.viewModel?.showtimeList
         // When there is no showtime list, the adapter is set to null, which empties the recycler.
         val adapter = if (binding.viewModel != null && showtimes != null)
             TrackingRecyclerAdapter(showtimes, tabType, requireContext(), this, requireActivity().application) else null
         binding.recycler.adapter = adapter
+        displayedTab = tabType
+        restoreScrollState(tabType)
+    }
+
+    /**
+     * Remember the scroll position of the tab currently in the RecyclerView
+     */
+    private fun saveScrollState() {
+        val tab = displayedTab ?: return
+        // Nothing is laid out yet, or the list is empty: keep the position already stored.
+        if (binding.recycler.childCount == 0) return
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(tab, it) }
+    }
+
+    /**
+     * Put back the scroll position of a tab, a tab without stored position stays at the top
+     * @param tabType TAB_TODO or TAB_DONE
+     */
+    private fun restoreScrollState(tabType: Int) {
+        scrollStates.get(tabType)?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -96,6 +149,9 @@
 
     companion object {
 
+        // Instance state key of the scroll positions.
+        private const val KEY_SCROLL_STATES = "home_scroll_states"
+
         /**
          * Fabric for new instance
          */
